Every write in the channel database runs through rawQuery on the readable handle and only happens because of the moveToFirst call that follows. This is fragile and easy to break. The writes that belong together are also not atomic. When a stream URL is switched on or off, its flag and its channel's like/unlike vote are written separately. The bulk like-count reset commits one row at a time. A failure partway through leaves the counts out of step, even though the class promises they stay tied.

Writes should run as real update, insert and delete operations on the writable database. Each group of related changes should succeed or fail as a whole. Callers should see no difference otherwise.

Today every write method in the class uses the same pattern. It assigns getReadableDatabase() to the field, builds an UPDATE, INSERT or DELETE string, and passes it to rawQuery. It then calls moveToFirst and close on the cursor it gets back. Nothing is written until moveToFirst steps the statement, and the comments in setTvFavorite and insertReminder say so. The pattern works, but it hides the most important line of each method behind a call that looks like cursor housekeeping. It also builds a cursor for a statement that has no rows at all.

Atomicity is the more serious problem. setTvUrlUserActive and setRadioUrlUserActive each make two separate writes. One is the user_active flag on the URL row, done through rawQuery. The other is the quality_like and quality_unlike move on the channel row, done through execSQL. Neither is inside a transaction, so each commits on its own. Take a channel at like 3 and unlike 0 whose URL is being activated. If the second statement fails, the URL row already shows user_active 1 while the channel still shows 3 and 0. The header comment promises that the like and unlike counts stay tied, and nothing in the current lines backs that promise when a write fails.

updateRadioQualityCounts and updateTvQualityCounts have the same gap on a larger scale. They iterate a cursor over the join and call updateRadioQualityLike or updateTvQualityLike for each row. Every one of those calls is a separate implicit transaction. With three channels, a failure on the second leaves the first reset and the other two untouched. On a real table it also means one commit per channel, which is the slow way to do a bulk rewrite in SQLite.

The loop has a third weakness. It writes to the channel table while a cursor over a join on that same table is still open. Android cursors load rows in windows and may refill them. Changing the underlying rows while the cursor is being walked is exactly the situation best avoided.

My plan is to move every write onto getWritableDatabase() and use the platform's direct operations. For absolute values I will use update with ContentValues, insertOrThrow for the reminder insert, and delete for the reminder delete. That needs one new import, android.content.ContentValues. The two methods that move a vote between like and unlike are different, because ContentValues cannot express quality_like+1. For those I keep execSQL with the bound channel id, inside a private helper that takes the table name. That way the TV and radio versions stop repeating the same two statements.

Each URL activation then wraps its URL update and vote move in one beginTransaction / setTransactionSuccessful / endTransaction block, using a local handle so the same object opens and closes the transaction. Using the example above, activating a URL on a channel at 3 and 0 still ends at user_active 1 with counts 4 and -1. If the vote move fails, the URL flag rolls back too.

For the bulk reset, I first copy each row's id and count out of the cursor into a list of int pairs and close the cursor. Then I hand the list to a private helper. The helper opens one transaction and writes every channel through the same quality-like writer that updateTvQualityLike and updateRadioQualityLike now use. With three channels holding 4, 2 and 1 enabled URLs, they end at like 4, 2 and 1 with unlike 0, exactly as today. The difference is one commit instead of three, and an all-or-nothing result if anything fails midway.

The SELECT itself stays as it is. It still applies url.enable = 1 after the LEFT JOIN, so a channel with no enabled URL still returns no row and keeps its counts. The existing comment about that rule remains true.

I considered simpler routes. Keeping rawQuery and just adding transactions around it would fix atomicity but keep the moveToFirst trick. Switching everything to execSQL would run statements at once but keep the string building, including values concatenated straight into the SQL such as fav, mode and the like count. compileStatement with explicit binds would work but adds more ceremony than update and delete need.

Some behaviour has to stay exactly as it is. updateReminder and insertReminder pass every string argument through String.valueOf, so a null argument becomes the text "null". I keep that by putting the String.valueOf results into ContentValues, including mode in the insert, which the current code also binds as text. The WHERE clauses still compare _id with a bound string, as they do today, so a null id still matches nothing rather than throwing. deleteReminder keeps its "-1" substitution, and its comment about null bind arguments still holds for delete. I use insertOrThrow rather than insert because plain insert logs and returns -1 on a constraint failure. The rawQuery path raises an exception, and callers should keep seeing that.

Some comments become false and need mending. The class header says update and insert methods close their cursor themselves. The field comment says the field is always set from getReadableDatabase(). The comments in setTvFavorite, setRadioFavorite and insertReminder describe execution on moveToFirst. The comment that says the like/unlike values are written straight into the SQL also goes.

The example comments on the vote move, 3 and 0 becoming 4 and -1 or 2 and 1, still hold and move into the shared helper.

Public signatures stay the same, so the calls elsewhere keep compiling and keep their results. Those include setTvFavorite and setRadioFavorite from the channel screen, insertReminder from the main helper, and updateReminder, setReminderShowed and deleteReminder from the reminders screen. updateTvQualityLike and updateRadioQualityLike remain public and still work on their own, outside any transaction, in autocommit. Inside the bulk reset they join the open transaction, because they go through the same connection.

The field is still reassigned in every write method. The constructor's early getReadableDatabase() call is untouched, so the asset copy and forced upgrade still happen there.

SQLiteAssetHelper's getReadableDatabase() probably returns a writable handle whenever it can. Asking for getWritableDatabase() therefore should not change which file is opened. It only makes the intent explicit and surfaces a read-only open at the write itself.

A test should pin down several things. Activating a URL on a channel at like 3 and unlike 0 gives user_active 1, like 4 and unlike -1. Deactivating from the same start gives 2 and 1. A bulk reset sets like to the number of enabled URLs and unlike to 0, and leaves channels without an enabled URL unchanged. A reminder inserted with a null icon stores the text "null". deleteReminder with an empty id deletes nothing. Forcing a failure in the channel update, for example by dropping the column in a scratch database, should leave the URL's user_active value unchanged.

@@ -3,12 +3,14 @@
  * SQLiteAssetHelper ships in the app's assets, through one shared helper built on first use of
  * getInstance. The constructor settles which schema version forces a full replacement of the
  * database before the first open, so every later method sees an already-copied file. Query methods
- * return cursors already moved to their first row, which the caller then owns and closes. Update
- * and insert methods run their SQL and close their cursor themselves. The like and unlike counts
- * kept by the quality-count and URL-activation methods stay tied to each other.
+ * return cursors already moved to their first row, which the caller then owns and closes. Update,
+ * insert and delete methods write through the writable database and leave no cursor behind. The
+ * like and unlike counts kept by the quality-count and URL-activation methods change inside one
+ * transaction per call, so they stay tied to each other even when a write fails.
  */
 package com.bririlix.tv;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,8 +31,8 @@
 	 */
 	private static ChannelDatabase instance = null;
 	/**
-	 * Reassigned to getReadableDatabase() at the start of nearly every method, so it always holds
-	 * the handle the current call is using.
+	 * Reassigned at the start of nearly every method, to getReadableDatabase() for queries and to
+	 * getWritableDatabase() for writes, so it always holds the handle the current call is using.
 	 */
 	SQLiteDatabase database;
 	private SettingsStore settings;
@@ -113,53 +115,38 @@
 
 	public void setTvFavorite(String channelId, int fav) {
 
-		database = this.getReadableDatabase();
-		// rawQuery compiles the statement lazily; the moveToFirst call below is what actually runs
-		// the UPDATE, so removing it would leave the row unchanged.
-		Cursor cursor = database.rawQuery(
-				"UPDATE tv_channels SET fav=" + fav
-						+ " WHERE _id = ?  ", new String[] { String.valueOf(channelId) });
-		cursor.moveToFirst();
-		cursor.close();
+		database = this.getWritableDatabase();
+		// update runs the statement at once and leaves no cursor behind; favourite lists select
+		// rows where fav equals 1.
+		ContentValues values = new ContentValues();
+		values.put("fav", fav);
+		database.update("tv_channels", values, "_id = ?",
+				new String[] { String.valueOf(channelId) });
 	}
 
 	public void updateTvQualityLike(int channelID, int countLike) {
-		database = this.getReadableDatabase();
-		// Both values are ints, so they are written straight into the SQL. Besides setting the
-		// like count, this clears quality_unlike to 0.
-		Cursor cursor = database.rawQuery(
-				"UPDATE tv_channels SET quality_like="
-						+ countLike + " , quality_unlike=0" + " WHERE _id = "
-						+ channelID + "  ", null);
-		cursor.moveToFirst();
-		cursor.close();
+		// Besides setting the like count, this clears quality_unlike to 0.
+		writeQualityLike("tv_channels", channelID, countLike);
 	}
 
 	public void setTvUrlUserActive(String urlID, String channelId,
 			int userActive ) {
 
-		database = this.getReadableDatabase();
-		// Any userActive other than 1 is treated as deactivation in the channel update below.
-		Cursor cursor = database.rawQuery("UPDATE "
-				+ "tv_channels_url SET user_active="
-				+ userActive + " WHERE _id = ?  ", new String[] { String.valueOf(urlID) });
-		cursor.moveToFirst();
-		cursor.close();
-		if (userActive == 1) {
-
-			// execSQL runs at once. Activating a URL moves one vote from unlike to like on its
-			// channel; for example, like 3 and unlike 0 become 4 and -1.
-			database.execSQL("UPDATE tv_channels"
-					+ " SET quality_like=quality_like+1 ,"
-					+ " quality_unlike=quality_unlike-1" + " WHERE _id = ?  ",
-					new Object[] { channelId });
-		} else {
-			// Deactivating moves one vote the other way; for example, like 3 and unlike 0 become 2
-			// and 1.
-			database.execSQL("UPDATE tv_channels"
-					+ " SET quality_like=quality_like-1 ,"
-					+ " quality_unlike=quality_unlike+1" + " WHERE _id = ?  ",
-					new Object[] { channelId });
+		SQLiteDatabase db = this.getWritableDatabase();
+		database = db;
+		// The URL flag and the channel's vote move share one transaction, so a failure in either
+		// statement leaves both as they were and like and unlike stay tied to each other.
+		db.beginTransaction();
+		try {
+			// Any userActive other than 1 is treated as deactivation in the channel update below.
+			ContentValues values = new ContentValues();
+			values.put("user_active", userActive);
+			db.update("tv_channels_url", values, "_id = ?",
+					new String[] { String.valueOf(urlID) });
+			moveQualityVote(db, "tv_channels", channelId, userActive == 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -167,62 +154,53 @@
 			String reminder_icon_resource, String channelId,
 			String channel_title, String program_title, String reminder_time) {
 
-		database = this.getReadableDatabase();
-		// Only mode is written into the SQL; the string values are bound in placeholder order, and
-		// reminder_id comes last for the WHERE clause. String.valueOf turns a null argument into
-		// the text "null".
-		Cursor cursor = database.rawQuery("UPDATE "
-				+ "reminder SET mode=" + reminder_mode
-				+ " , icon=? , channel_id=?"
-				+ " , channel_title=?"
-				+ " , program_title=?"
-				+ " , reminder_time=?"
-				+ " WHERE _id = ?  ", new String[] {
-				String.valueOf(reminder_icon_resource), String.valueOf(channelId),
-				String.valueOf(channel_title), String.valueOf(program_title),
-				String.valueOf(reminder_time), String.valueOf(reminder_id) });
-		cursor.moveToFirst();
-		cursor.close();
+		database = this.getWritableDatabase();
+		// mode is stored as a number and the string values as text; reminder_id is bound for the
+		// WHERE clause. String.valueOf turns a null argument into the text "null".
+		ContentValues values = new ContentValues();
+		values.put("mode", reminder_mode);
+		values.put("icon", String.valueOf(reminder_icon_resource));
+		values.put("channel_id", String.valueOf(channelId));
+		values.put("channel_title", String.valueOf(channel_title));
+		values.put("program_title", String.valueOf(program_title));
+		values.put("reminder_time", String.valueOf(reminder_time));
+		database.update("reminder", values, "_id = ?",
+				new String[] { String.valueOf(reminder_id) });
 	}
 
 	public void setReminderShowed(String reminder_id, int reminder_showed) {
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("UPDATE "
-				+ "reminder SET showed="
-				+ reminder_showed + " WHERE _id = ?  ",
+		database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("showed", reminder_showed);
+		database.update("reminder", values, "_id = ?",
 				new String[] { String.valueOf(reminder_id) });
-		cursor.moveToFirst();
-		cursor.close();
 	}
 
 	public void insertReminder(int mode, String icon, String channel_id,
 			String channel_title, String program_title, String reminder_time) {
 
-		database = this.getReadableDatabase();
-		// Inserts a new reminder row, leaving _id and showed to their column defaults. As with the
-		// update above, the row is written only when moveToFirst runs the statement.
-		Cursor cursor = database.rawQuery("INSERT INTO "
-				+ "reminder  ( mode, icon, "
-				+ "channel_id, channel_title, program_title, "
-				+ "reminder_time ) VALUES ( ?, ?, ?, ?, ?, ? ) ", new String[] {
-				String.valueOf(mode), String.valueOf(icon),
-				String.valueOf(channel_id), String.valueOf(channel_title),
-				String.valueOf(program_title), String.valueOf(reminder_time) });
-		cursor.moveToFirst();
-		cursor.close();
+		database = this.getWritableDatabase();
+		// Inserts a new reminder row, leaving _id and showed to their column defaults. Every value
+		// still goes through String.valueOf, and insertOrThrow keeps a failed insert raising an
+		// exception instead of quietly returning -1.
+		ContentValues values = new ContentValues();
+		values.put("mode", String.valueOf(mode));
+		values.put("icon", String.valueOf(icon));
+		values.put("channel_id", String.valueOf(channel_id));
+		values.put("channel_title", String.valueOf(channel_title));
+		values.put("program_title", String.valueOf(program_title));
+		values.put("reminder_time", String.valueOf(reminder_time));
+		database.insertOrThrow("reminder", null, values);
 	}
 
 	public void deleteReminder(String reminder_id) {
-		database = this.getReadableDatabase();
+		database = this.getWritableDatabase();
 		// Android throws IllegalArgumentException when a bind argument is null, so a missing id is
 		// replaced with "-1" before binding.
 		if (reminder_id == null || reminder_id.equals("")) {
 			reminder_id = "-1";
 		}
-		Cursor cursor = database.rawQuery("Delete FROM "
-				+ "reminder WHERE _id = ?  ", new String[] { reminder_id });
-		cursor.moveToFirst();
-		cursor.close();
+		database.delete("reminder", "_id = ?", new String[] { reminder_id });
 	}
 
 	public Cursor searchRadioChannels(String cat_id, String quality_index,
@@ -533,14 +511,18 @@
 						+ " AS url ON radio._id = url.channel "
 						+ " WHERE url.enable = 1 AND radio.enable = 1 GROUP BY radio._id ", null);
 
+		// The ids and counts are copied out and the cursor closed before any row changes, so no
+		// update runs while a cursor over the same tables is still open.
+		ArrayList<int[]> rows = new ArrayList<int[]>();
 		if (cursor.moveToFirst()) {
 			do {
-				// Each row resets like to the URL count and unlike to 0; for example, a channel
-				// with 4 enabled URLs ends with like 4 and unlike 0.
-				updateRadioQualityLike(cursor.getInt(0), cursor.getInt(1));
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Each row resets like to the URL count and unlike to 0; for example, a channel with 4
+		// enabled URLs ends with like 4 and unlike 0.
+		writeQualityCounts("radio_channels", rows);
 	}
 
 	public void updateTvQualityCounts() {
@@ -559,58 +541,93 @@
 						+ " AS url ON tv._id = url.channel "
 						+ " WHERE url.enable = 1 AND tv.enable = 1 GROUP BY tv._id ",
 						null);
+		// As for radio, the rows are copied out and the cursor closed before the counts are
+		// written in one transaction.
+		ArrayList<int[]> rows = new ArrayList<int[]>();
 		if (cursor.moveToFirst()) {
 			do {
-				updateTvQualityLike(cursor.getInt(0), cursor.getInt(1));
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		writeQualityCounts("tv_channels", rows);
 	}
 
 	public void setRadioFavorite(String channelId, int fav) {
 
-		database = this.getReadableDatabase();
-		// fav is written into the SQL; favourite lists select rows where it equals 1. The
-		// statement runs on moveToFirst, as in the other rawQuery updates.
-		Cursor cursor = database.rawQuery(
-				"UPDATE radio_channels SET fav=" + fav
-						+ " WHERE _id = ?  ", new String[] { String.valueOf(channelId) });
-		cursor.moveToFirst();
-		cursor.close();
+		database = this.getWritableDatabase();
+		// update runs the statement at once; favourite lists select rows where fav equals 1.
+		ContentValues values = new ContentValues();
+		values.put("fav", fav);
+		database.update("radio_channels", values, "_id = ?",
+				new String[] { String.valueOf(channelId) });
 	}
 
 	public void updateRadioQualityLike(int channelID, int countLike) {
-		database = this.getReadableDatabase();
 		// Same as updateTvQualityLike for radio rows: sets like to countLike and clears unlike.
-		Cursor cursor = database.rawQuery(
-				"UPDATE radio_channels SET quality_like="
-						+ countLike + " , quality_unlike=0" + " WHERE _id = "
-						+ channelID + "  ", null);
-		cursor.moveToFirst();
-		cursor.close();
+		writeQualityLike("radio_channels", channelID, countLike);
 	}
 
 	public void setRadioUrlUserActive(String urlID, String channelId,
 			int userActive ) {
 
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("UPDATE "
-				+ "radio_channels_url SET user_active="
-				+ userActive + " WHERE _id = ?  ", new String[] { String.valueOf(urlID) });
-		cursor.moveToFirst();
-		cursor.close();
-		if (userActive == 1) {
-
-			// The same one-vote move as setTvUrlUserActive, applied to radio channels; values
-			// other than 1 take the else branch.
-			database.execSQL("UPDATE radio_channels"
-					+ " SET quality_like=quality_like+1 "
-					+ ", quality_unlike=quality_unlike-1" + " WHERE _id = ?  ",
+		SQLiteDatabase db = this.getWritableDatabase();
+		database = db;
+		// The same single transaction as setTvUrlUserActive, applied to radio channels; values
+		// other than 1 count as deactivation.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("user_active", userActive);
+			db.update("radio_channels_url", values, "_id = ?",
+					new String[] { String.valueOf(urlID) });
+			moveQualityVote(db, "radio_channels", channelId, userActive == 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeQualityLike(String table, int channelID, int countLike) {
+		database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("quality_like", countLike);
+		values.put("quality_unlike", 0);
+		database.update(table, values, "_id = ?",
+				new String[] { String.valueOf(channelID) });
+	}
+
+	private void writeQualityCounts(String table, ArrayList<int[]> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		database = db;
+		// All resets share one transaction, so either every channel gets its new counts or none
+		// does, and the file is committed once instead of once per channel.
+		db.beginTransaction();
+		try {
+			for (int[] row : rows) {
+				writeQualityLike(table, row[0], row[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void moveQualityVote(SQLiteDatabase db, String table, String channelId,
+			boolean toLike) {
+		if (toLike) {
+			// Activating a URL moves one vote from unlike to like on its channel; for example,
+			// like 3 and unlike 0 become 4 and -1.
+			db.execSQL("UPDATE " + table
+					+ " SET quality_like=quality_like+1 ,"
+					+ " quality_unlike=quality_unlike-1" + " WHERE _id = ?  ",
 					new Object[] { channelId });
 		} else {
-			database.execSQL("UPDATE radio_channels"
-					+ " SET quality_like=quality_like-1 "
-					+ ", quality_unlike=quality_unlike+1" + " WHERE _id = ?  ",
+			// Deactivating moves one vote the other way; for example, like 3 and unlike 0 become 2
+			// and 1.
+			db.execSQL("UPDATE " + table
+					+ " SET quality_like=quality_like-1 ,"
+					+ " quality_unlike=quality_unlike+1" + " WHERE _id = ?  ",
 					new Object[] { channelId });
 		}
 	}
